The lookup of the current process name is harder to read than it should be: a mutable placeholder is overwritten inside a loop, and the system service is requested by a bare string. Make it state its intent directly, while keeping the names it returns today.

getProcessName starts with an empty processName, walks every entry of runningAppProcesses and overwrites the variable whenever the pid matches. What it really asks is "which is the last entry with my pid, and what is it called?", but the reader has to rebuild that from a var, a loop, an if and a trailing expression. The raw "activity" string and the fully qualified android.os.Process add noise, since the platform has a named constant for the service and Process can simply be imported.

I want lastOrNull with a pid predicate, followed by a safe read of the name and orEmpty. firstOrNull or find would read just as well, but the loop never breaks, so today the last match wins and I keep that rule. I also keep the empty string for the no-match case instead of folding it into the package name: the fallback in getOrDefault is for a failed lookup, and merging the two would give callers a different answer. Context.ACTIVITY_SERVICE has the value "activity", so the same service is requested.

Take myPid as 4200 and entries (4100, "a.b.c:push") and (4200, "a.b.c"). The loop ends with "a.b.c", and lastOrNull picks the second entry and gives the same. With only the 4100 entry, the loop leaves the initial "", and the new chain gets null and turns it into "". If two entries carried pid 4200, both forms would return the name of the later one.

Exceptions matter too. If the process list comes back null, iterating it throws inside runCatching today, and searching it throws there as well, so AppUtils.packageName is still the result. The one theoretical shift is a matching entry whose own name is null: that becomes "" rather than the fallback, but the platform names its running processes, so I accept it. The comment about the initial name has to be reworded because that variable goes away. A test should pin the single match, the duplicate pid, the missing pid and the throwing lookup.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import app.chat.LogUtil2
 import app.core.ServiceLocator
 import com.appsflyer.AppsFlyerLib
@@ -108,16 +109,14 @@
 
     /** 查找当前进程名，失败时返回默认值。 */
     private fun getProcessName(context: Context): String = runCatching {
-        val myPid = android.os.Process.myPid()
-        var processName = ""
-        val activityManager = context.applicationContext.getSystemService("activity") as ActivityManager
-        // If several entries share the pid, the last one wins; if none matches, the initial name
+        val myPid = Process.myPid()
+        val activityManager =
+            context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // If several entries share the pid, the last one wins; if none matches, an empty string
         // is returned, and any exception yields AppUtils.packageName through getOrDefault.
-        for (process in activityManager.runningAppProcesses) {
-            if (process.pid == myPid) {
-                processName = process.processName
-            }
-        }
-        processName
+        activityManager.runningAppProcesses
+            .lastOrNull { it.pid == myPid }
+            ?.processName
+            .orEmpty()
     }.getOrDefault(AppUtils.packageName)
 }
